When an update entry does not apply to the current app, `evaluateSingleAppSetting` returns null and gives no reason. A wrong version, build, OS or banner looks the same as a missing level, so a misconfigured entry is hard to diagnose. Callers should be able to ask the advisor which criteria an entry fails, by name and in a fixed order, and get an empty answer when the entry applies. All failing criteria should be reported together, even when the version is already wrong, and a missing level should count as one. Existing evaluation results must stay as they are.

`evaluateSingleAppSetting` answers one question: does this entry yield a setting or not. Internally it knows more than that, because it fills `criteriaMap` with a result for each of `VERSION`, `BUILD`, `OS` and `BANNER`. That map is local, however, and it is thrown away when the method returns. All the caller sees is null, which does not say which check failed.

Exposing the present map would not be enough, because it is not accurate when the version differs. All four values start as false, and the other checks only run inside the `if` that compares the version with "2024.44.0". For an entry with another version, `BUILD`, `OS` and `BANNER` therefore stay false without having been checked. Someone reading that map would be told that four things are wrong when perhaps only one is.

There is also a fifth way to get null that the map does not record at all. When all four criteria are true, the method still goes through `appVersion.getLevel()?.let`, and a null level falls through to the final `return null`. This is arguably the most confusing case, since the entry matches the app in every respect and still has no effect. A useful answer has to include it, so I treat the level as a criterion of its own with a public name, `LEVEL`, next to the four existing constants.

My plan is to move the checks into a private `evaluateCriteria`, which always evaluates all five, and to put a public `getUnmetCriteria` on top of it that returns the names whose value is false. `evaluateSingleAppSetting` then asks `getUnmetCriteria` and returns null if the list is not empty. With that, the decision and the explanation come from the same checks, and they cannot drift apart when somebody adds or alters a criterion later.

The alternative that the code suggests is to leave `evaluateSingleAppSetting` alone and write a second method that repeats the comparisons. That means less movement, but it creates two copies of the version literal and of the rules for empty values. Changing the return type of `evaluateSingleAppSetting` to carry both a setting and a reason is the other option. I reject that one because `AppUpdateSettingCallback` passes each entry of the response to this method and uses the first non-null result, so the nullable return has to stay.

Take an entry with version "2024.43.0", a null build, a null level, and OS and banner values that suit the app. Today the version comparison fails, the block is skipped, and the result is null with nothing else to learn. With the new code `evaluateSingleAppSetting` still returns null, while `getUnmetCriteria` returns `VERSION` and `LEVEL`. `BUILD` is not in the list, because a null build matches any build and that check now really runs.

Now take an entry with version "2024.44.0" that passes the build, OS and banner checks but has a null level. Today all four map values are true, the `let` is skipped and the method returns null. Afterwards it still returns null, and the list holds only `LEVEL`. If the same entry has a level, the list is empty and `evaluateSingleAppSetting` builds the `AppUpdateSetting` from the same `fromInt`, `getTitle` and `getMessage` calls as before.

The order of the names should not depend on hashing, since a caller may show the list or compare it in a test. `HashMap` gives no such promise, so I switch to `LinkedHashMap`, which iterates in insertion order. `filterValues` keeps that iteration order, so the result follows the order of the `put` calls: `VERSION`, `BUILD`, `OS`, `BANNER`, `LEVEL`. The map also no longer needs nullable keys and values, because every criterion is now stored as a definite true or false. That removes the need for the comparisons with `java.lang.Boolean.TRUE`.

Null handling deserves some care. `evaluateSingleAppSetting` accepts a nullable `AppUpdateVersion` but dereferences it with `!!` straight away, so a null argument throws today. I keep the `!!` at the first use, so that behaviour is unchanged. `getUnmetCriteria` takes a non-null parameter instead, because there is no sensible list of unmet criteria for an entry that does not exist.

One internal difference remains: for an entry with the wrong version, the build, OS, banner and level getters are now read, whereas today they are not. They are probably plain accessors on a model object, so this should cost next to nothing and have no side effects. It is also unavoidable, since reporting every failing criterion requires checking every one. The level is read a second time when the setting is built, and I keep the safe call there rather than assert that the value is non-null.

The comments need to follow. The remark that all four criteria start false stops being true, and so does the one about a null level returning null after every criterion passes, so both go. The `@return` text of `evaluateSingleAppSetting` should point to the new query, and the constants deserve a short description, because their names are now values that callers receive. The strings behind the four existing constants stay as they are.

Tests should pin down the link between the two methods: the list is empty when a setting comes back, and not empty when the result is null. Beyond that, I want one case per criterion that fails alone, one with a wrong version plus a null level to show that both are reported in order, and one with a wrong version and a null build to show that `BUILD` is not blamed. A null argument to `evaluateSingleAppSetting` should still throw.

@@ -5,7 +5,7 @@
 import com.dornerel.mcommerce.android.model.AppUpdateVersion
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * The constructor is private, so the companion's instance is the only one.
@@ -44,20 +44,44 @@
     /**
      * Checks if there is an update setting available for the current app
      * @param appVersion to check upon
-     * @return the matching setting, or null if there is no match
+     * @return the matching setting, or null if any criterion is unmet; [getUnmetCriteria] tells
+     * which ones
      */
     @VisibleForTesting
     fun evaluateSingleAppSetting(appVersion: AppUpdateVersion?): AppUpdateSetting? {
-        // All four criteria start false, so a version mismatch leaves them false and the method
-        // returns null.
-        val criteriaMap = HashMap<String?, Boolean?>()
-        criteriaMap.put(VERSION, false)
-        criteriaMap.put(BUILD, false)
-        criteriaMap.put(BANNER, false)
-        criteriaMap.put(OS, false)
+        // A null level counts as unmet, so an entry that gets past this check carries a level.
+        if (getUnmetCriteria(appVersion!!).isNotEmpty()) {
+            return null
+        }
+        return appVersion.getLevel()?.let {
+            AppUpdateSetting(
+                AppUpdateSetting.AppUpdateLevel.fromInt(it),
+                appVersion.getTitle(),
+                appVersion.getMessage()
+            )
+        }
+    }
 
-        if ("2024.44.0" == appVersion!!.getVersion()) { //first defines the min criteria to check
-            criteriaMap.put(VERSION, true)
+    /**
+     * Names the criteria that keep an entry from applying to the current app. Every criterion is
+     * checked, so one unmet criterion never hides another.
+     * @param appVersion to check upon
+     * @return the unmet criteria in the order [VERSION], [BUILD], [OS], [BANNER], [LEVEL], or an
+     * empty list if the entry applies
+     */
+    fun getUnmetCriteria(appVersion: AppUpdateVersion): List<String> {
+        return evaluateCriteria(appVersion).filterValues { met -> !met }.keys.toList()
+    }
+
+    /**
+     * Checks an entry against each criterion
+     * @param appVersion to check upon
+     * @return whether each criterion is met, keyed by its name, in the order of the checks
+     */
+    private fun evaluateCriteria(appVersion: AppUpdateVersion): Map<String, Boolean> {
+        // The insertion order of the map is the order that getUnmetCriteria reports.
+        return LinkedHashMap<String, Boolean>().also { criteriaMap ->
+            criteriaMap.put(VERSION, "2024.44.0" == appVersion.getVersion())
             // A null or empty build matches any build.
             criteriaMap.put(
                 BUILD,
@@ -78,23 +102,9 @@
                     appVersion.getBanners()?.contains("safeway") ?: true else true
             )
 
-            if (java.lang.Boolean.TRUE == criteriaMap.get(VERSION) && java.lang.Boolean.TRUE == criteriaMap.get(
-                    BUILD
-                ) && java.lang.Boolean.TRUE == criteriaMap.get(OS) && java.lang.Boolean.TRUE
-                == criteriaMap.get(BANNER)
-            ) {
-                // Even when every criterion passes, a null level returns null rather than a
-                // setting.
-                appVersion.getLevel()?.let {
-                    return AppUpdateSetting(
-                        AppUpdateSetting.AppUpdateLevel.fromInt(it),
-                        appVersion.getTitle(),
-                        appVersion.getMessage()
-                    )
-                }
-            }
+            // Without a level there is no setting to deliver, so the entry cannot apply.
+            criteriaMap.put(LEVEL, appVersion.getLevel() != null)
         }
-        return null
     }
 
     companion object {
@@ -115,10 +125,16 @@
             return instance
         }
 
+        // Names of the criteria, as returned by getUnmetCriteria.
         const val VERSION: String = "VERSION"
         const val BUILD: String = "BUILD"
         const val OS = "OS"
         const val BANNER = "BANNER"
+
+        /**
+         * Unmet when an entry has no update level, even if it matches the app otherwise.
+         */
+        const val LEVEL = "LEVEL"
 
         /**
          * Invalidate the setting before retrieving the new values.
